The report list adapter works, but its row holder is more complicated than it needs to be. Every bind builds a fresh click handler for the row, and the holder tracks its view model both in a field and in the binding. The append path also works out where the new rows start by subtracting after the fact. I'd like this simplified without changing behaviour. A tap should still report the position and report of the latest bind, view models should still be created once and refilled on reuse, and append and refresh should announce exactly what they announce today.

Right now, each call to binData on a MyViewHolder does two things. It first makes sure the binding has a MyReportItemViewModel, creating one on the first bind and calling convert on the existing one afterwards. It then installs a brand-new anonymous View.OnClickListener on binding.llFindItem. That listener captures the final position and reportsBean parameters, so it reports whatever this particular bind received. Holders are recycled constantly while scrolling, so each recycle allocates one listener and drops the previous one. None of those listeners differ in behaviour, only in the two values they close over.

The view model handling has its own small duplication. The holder keeps a private viewModel field, but the binding already owns the view model. Both branches of the if/else end with the field and the binding pointing at the same object. In the else branch the field is even re-read from binding.getViewModel() just so convert can be called on it. Nothing else in the holder reads the field, so the binding is the real source of truth and the field only mirrors it.

For the click handling I want one listener per holder, installed once in the constructor. The holder gains two private fields, boundBean and boundPosition, which binData sets at the top of each bind. The single listener reads those fields when a tap happens. A tap still reports the position and bean of the most recent bind, which is exactly what the comment "reports the position and bean of this bind" promises and what the captured finals did before. The externally visible callback, listener.onItemClick with position, bean and view, keeps the same arguments in the same order.

One alternative would be to read the position through getAdapterPosition() at click time and look the bean up from the adapter's list. I'm not doing that. MyViewHolder is a static nested class with no reference to the adapter's list, and getAdapterPosition can differ from the bound position while layout is pending, so that would change what callers receive. Keeping the bound values preserves today's results exactly.

Inside the anonymous class I refer to the listener as MyViewHolder.this.listener rather than the constructor parameter. That avoids relying on effectively-final capture of the parameter, and it makes clear that the field is what's consulted. The field is still assigned only in the constructor, from the adapter's listener at creation time. So the documented rule on the adapter's listener field, that a listener set later reaches only holders created after that, stays true and its comment needs no change. The null check on the listener stays, so holders created before any listener was set still ignore taps.

For the view model, binData will read binding.getViewModel() into a local. If it's null, a new MyReportItemViewModel built from reportsBean and itemView.getContext() is set on the binding. Otherwise convert(reportsBean) is called on it. The private viewModel field goes away because its only role was to shadow the binding. The existing comment about first bind versus reuse still describes the logic accurately, so it stays as is.

Since the parameters no longer feed an inner class, the final modifiers on binData's parameters serve no purpose and I'm dropping them. The method name and its parameter types stay the same, so onBindViewHolder's call, holder.binData(reports.get(i), i), is untouched. No caller outside the adapter is likely to call binData, but the public signature is kept compatible either way.

Before any bind, boundBean is null and boundPosition is 0. The click listener could in principle fire with those values, but RecyclerView doesn't show a holder before binding it, so no tap can arrive in that state. After a rebind, say a holder first bound at position 3 and then recycled to position 17, the fields hold the position-17 bean and 17. A tap reports exactly that, as the old closure did.

In appendDatas the current code calls this.reports.addAll(newReports) first and then passes reports.size()-newReports.size() as the range start. The comment's example holds: with 10 reports and 5 new ones, size becomes 15, 15 minus 5 is 10, and items 10 to 14 are announced. The arithmetic reconstructs the old size after the fact, though, and it reads newReports.size() twice after the list has already been mutated.

I'll capture the start and the count before adding, as a local start from reports.size() and a local count from newReports.size(). Then I notify with those. For the example, start is 10 and count is 5, the same notice as before, and the comment stays valid. This also behaves better if newReports were ever the adapter's own list. In that case, with 10 items the old code would compute 20 minus 20 and announce 20 items from 0. The new code announces 10 items from 10, which matches what was actually appended. The activity passes a fresh list from the response bean, so this is defensive rather than a change anyone would notice today. The null and empty guard in front stays as it is, so those inputs still send no notice.

refreshDatas and the rest of the adapter are unchanged. A test should pin down these behaviours. Binding a holder twice with different beans and positions and then performing a click must report the second bean and position. Binding twice must create one view model and call convert once. Setting the listener after a holder is created must leave that holder silent. Appending 5 items to 10 must produce notifyItemRangeInserted(10, 5).

@@ -42,10 +42,12 @@
         if (newReports == null || newReports.isEmpty()) {
             return;
         }
+        int start = reports.size();
+        int count = newReports.size();
         this.reports.addAll(newReports);
         // The inserted range starts at the old size: with 10 reports and 5 new ones, items 10 to
         // 14 are announced.
-        notifyItemRangeInserted(reports.size()-newReports.size(), newReports.size());
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -81,34 +83,38 @@
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private ItemMyReportBinding binding;
         private OnRecyclerViewItemClickListener listener;
-        private MyReportItemViewModel viewModel;
+        /** The bean and position of the latest bind, reported when the row is tapped. */
+        private MyReportBean.ReportsBean boundBean;
+        private int boundPosition;
 
         public MyViewHolder(ItemMyReportBinding binding, OnRecyclerViewItemClickListener listener) {
             super(binding.getRoot());
             this.binding = binding;
             this.listener = listener;
-        }
-
-        public void binData(final MyReportBean.ReportsBean reportsBean, final int position) {
-            // The first bind creates the view model; later binds of a reused holder refill the
-            // same one through convert.
-            if (binding.getViewModel() == null) {
-                viewModel = new MyReportItemViewModel(reportsBean,itemView.getContext());
-                binding.setViewModel(viewModel);
-            } else {
-                viewModel = binding.getViewModel();
-                viewModel.convert(reportsBean);
-            }
-
-            // The listener is set on every bind so it reports the position and bean of this bind.
+            // One click handler per holder; it reports whatever the latest bind stored.
             binding.llFindItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick (position, reportsBean, v);
+                    if (MyViewHolder.this.listener != null) {
+                        MyViewHolder.this.listener.onItemClick (boundPosition, boundBean, v);
                     }
                 }
             });
         }
+
+        public void binData(MyReportBean.ReportsBean reportsBean, int position) {
+            // The click handler reports the position and bean of this bind.
+            boundBean = reportsBean;
+            boundPosition = position;
+
+            // The first bind creates the view model; later binds of a reused holder refill the
+            // same one through convert.
+            MyReportItemViewModel viewModel = binding.getViewModel();
+            if (viewModel == null) {
+                binding.setViewModel(new MyReportItemViewModel(reportsBean,itemView.getContext()));
+            } else {
+                viewModel.convert(reportsBean);
+            }
+        }
     }
 }
